The privacy consent overlay has two ways of finishing: the user already accepted earlier, or presses accept now. Both report compliance and then run the optional callback, but each repeats that logic by hand. The asset loading and HTML parsing are also inlined in the middle of the overlay setup, which makes `ShowDialog` long and hard to follow. I want the class reorganised so the "consent given" outcome and the policy-text loading each live in one place. Nothing should change for callers: the same calls, in the same order, with the same failure handling.

`ShowDialog` does three jobs at once. It decides whether consent already exists. It builds and attaches the overlay. It reads an HTML asset into the text view. Two of these contain logic that either repeats elsewhere in the same method or has nothing to do with layout.

The repetition is the completion step. When `NFSetting.GetBool("PrivacyAccept")` is true, the early-return branch calls `GameEntry.Activity().OnCompliance()`, checks `callback` for null and calls `callback.onClickSure()`. The accept button's listener does exactly the same three steps after storing the flag and removing the overlay. The comment on the early branch even says it "makes the same compliance call and callback as the accept button". That kind of promise is kept only as long as someone remembers to change both copies together. If one side later gets another step, for example something run after compliance, the other copy silently diverges.

I plan to move that step into a private instance method, `onAccepted(CallBackAlert callback)`, that calls `OnCompliance` and then the callback if it is non-null. Both paths call it. I keep `NFSetting.SetBool` and the view removal out of the helper. The early-return path must not store anything, since the flag is already stored, and it has no overlay to remove. The helper holds only the part the two paths truly share.

Order matters here. In the listener, the sequence stays: store the flag, detach the view, report compliance, run the callback. The listener's try/catch still wraps all of it, so an exception from `OnCompliance` or from the callback is still caught and printed there. On the early-return path there was no try before and there is none now. An exception from that path still propagates to the caller of `ShowDialog`, as it does today. I do not give the helper its own try/catch, because that would change the early path from throwing to swallowing.

The second weakness is the asset block. Opening the stream, sizing a buffer with `available()`, reading, closing, decoding as UTF-8 and choosing between the two `Html.fromHtml` overloads all sit inline between the view lookups and the button wiring. I move the reading and decoding into `loadPolicyText(Activity, String)`, which returns a `Spanned`. I move the API-level branch into a small `fromHtml(String)`. Both are static because neither touches instance state. While doing this I drop the fully qualified `android.os.Build.VERSION.SDK_INT` in favour of `Build.VERSION.SDK_INT`, since `Build` is already imported and the other half of that comparison uses the short form.

I keep the reading itself as it is: one `available()` call, one `read`, an explicit `close()`. Switching to a read loop or try-with-resources would alter behaviour or tooling requirements. That is a separate concern from reorganising the code.

Failure handling needs care. Today, if `open` or parsing throws, the stack trace is printed and `mTextView.setText` is never reached, so the text view keeps whatever the inflated layout gave it. If the new helper returned null on failure and the caller passed that null straight to `setText`, the view would be cleared instead. That would be a visible change. So the helper returns null on failure, and the caller calls `setText` only when the result is non-null. This keeps the old outcome. The helper's catch still prints the stack trace, as the inline catch did.

One small shift is that `mTextView.setText(info)` now runs outside the try. The only way that could throw is if `findViewById(R.id.privacyText)` returned null. The title view found a few lines earlier is already dereferenced with no guard, and the button lookups below it are too. So a layout missing its expected ids already fails loudly before or after this point. I accept that `setText` is no longer covered by the catch. It is not a realistic failure on its own.

Take a concrete case: the flag is stored as true and the callback is non-null. Today the early branch calls `OnCompliance`, then `onClickSure`, then returns without inflating anything. Afterwards, `onAccepted` makes the same two calls in the same order, and the method returns at the same point. With a null callback, both versions call only `OnCompliance`.

A second case: the flag is false and the file name points to an asset that does not exist. `open` throws, the trace is printed and the text view shows its inflated content. The overlay is still attached and both buttons still work. That holds before and after, because the helper's catch returns null and the caller skips `setText`.

I update the comments to match. The early-branch comment now says it finishes through the same helper as the accept button, rather than claiming the two copies happen to match. The comment in the accept listener about the captured, possibly null callback now notes that the helper performs the null check. The API-level comment moves with the branch into `fromHtml`. The header comment describing accept, cancel and the early path stays accurate, so I leave it. The cancel listener, the scrim colour, the layout parameters and the `addContentView` call are untouched.

Callers create the class through `GameEntry.PrivacyDialog()`, which returns a fresh instance, and then call `ShowDialog`. That signature and the public members do not change, and the new methods are private, so nothing outside can depend on them. The anonymous listener still captures `callback` directly. It is effectively final, as it already had to be for the existing code to compile.

A test worth having would stub `NFSetting` and the compliance hook. It would check that the stored-acceptance path and a click on accept both produce exactly one `OnCompliance` followed by one `onClickSure`, and none when the callback is null. Only the click path should store the flag. A second test would open the overlay with a missing asset name and assert that the text view keeps its layout text rather than being cleared.

@@ -37,13 +37,10 @@
 	public void ShowDialog(Activity activity,String fileName,CallBackAlert callback) {
 		mActivity = activity;
 		// The stored flag is checked first so a user who already accepted never sees the overlay;
-		// this path makes the same compliance call and callback as the accept button.
+		// this path finishes through the same helper as the accept button.
 		boolean accepted = NFSetting.GetBool("PrivacyAccept");
 		if(accepted) {
-			GameEntry.Activity().OnCompliance();
-			if (callback != null) {
-				callback.onClickSure();
-			}
+			onAccepted(callback);
 			return;
 		}
 		
@@ -64,25 +61,9 @@
 
         mTextView = mDialogView.findViewById(R.id.privacyText);
 		
-        try {
-            // The whole asset is read into one buffer and decoded as UTF-8 before being parsed as
-            // HTML.
-            InputStream in = activity.getAssets().open(fileName);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            String infoString = new String(buffer, StandardCharsets.UTF_8);
-            Spanned info;
-            // On API 24 and later the overload with a mode flag is used; older versions only have
-            // the single-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                info = Html.fromHtml(infoString, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                info = Html.fromHtml(infoString);
-            }
+        Spanned info = loadPolicyText(activity, fileName);
+        if (info != null) {
             mTextView.setText(info);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 		
         Button btnCancel = mDialogView.findViewById(R.id.btnCancel);
@@ -107,13 +88,9 @@
 	        		NFSetting.SetBool("PrivacyAccept",true);
 	            	ViewGroup parent = (ViewGroup)(mDialogView.getParent());
 	            	parent.removeView(mDialogView);
-
-					GameEntry.Activity().OnCompliance();
 	            	// The callback is the ShowDialog argument captured by this listener and may be
-	            	// null.
-	            	if(callback != null) {
-	            		callback.onClickSure();
-	            	}
+	            	// null; the helper checks it.
+	            	onAccepted(callback);
 	        	}
 	            catch (Exception e) {
 	            	e.printStackTrace();
@@ -121,4 +98,37 @@
 	        }
 	    });
 	}
+
+	// Shared by the stored-acceptance path and the accept button: reports compliance, then runs
+	// the callback if one was given.
+	private void onAccepted(CallBackAlert callback) {
+		GameEntry.Activity().OnCompliance();
+		if (callback != null) {
+			callback.onClickSure();
+		}
+	}
+
+	// The whole asset is read into one buffer and decoded as UTF-8 before being parsed as HTML.
+	// Returns null if it cannot be read, so the text view keeps its inflated content.
+	private static Spanned loadPolicyText(Activity activity, String fileName) {
+		try {
+			InputStream in = activity.getAssets().open(fileName);
+			byte[] buffer = new byte[in.available()];
+			in.read(buffer);
+			in.close();
+			return fromHtml(new String(buffer, StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// On API 24 and later the overload with a mode flag is used; older versions only have the
+	// single-argument form.
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 }
